The offline queue is covered by one long test that runs a refused operation and an unsent one through the same sign-in, so a failure early on hides everything after it and can leave operations in the queue. It also says nothing about operations that depend on each other, about replaying again after a refusal, or about more than one operation waiting while the server is away. Please cover these cases, give each outcome its own test, keep every check we have today, and make sure no test leaves queued operations behind, even when it fails.

The present test, queuedOperationsReplayDroppingRefusedOnesAndKeepingUnsentOnes, carries two outcomes in its name and runs them in sequence. It queues an upload of a.txt into Inbox and a trash of missing.txt, and it expects the refusal with 404 and an empty queue. Then, in the same runBlocking block, it queues a trash of Inbox/a.txt, closes the server and expects one operation with status retry. If anything in the refused half fails, the unsent half never runs, and the failure says nothing about it.

Cleanup has the same weakness. The kept operation is deleted by the very last statement, after the check on its status. If kept.status is anything other than "retry", assertEquals throws and deleteQueuedOperation is never reached. Whether a leftover row can reach another test depends on how LocalCacheDatabase is held between tests, which I would have to check. The tests should not depend on the answer, though, because an unsent operation is meant to outlive a replay.

There are also gaps in what the queue is asked to do. The first two operations are independent: missing.txt is never uploaded, so trashing it is refused whether it goes out before or after a.txt. The test therefore cannot detect a replay that sends operations out of order. For a real user the order matters, since uploading a file offline and then trashing it only works if the upload goes first.

So the first new test queues uploads of a.txt and b.txt into Inbox and then a trash of Inbox/a.txt. It checks that three operations are waiting and replays them once. Sent in order, the replay succeeds, Inbox lists only b.txt, its content reads back as "b", and the queue is empty. If the trash went out before the upload of a.txt, the server would probably refuse it with 404, as it does for missing.txt, and the replay would throw and fail the test. With the present operations, the same wrong order still ends in the expected 404, so it goes unnoticed.

The refused case keeps its existing operations and checks, and I extend it past the point where the queue is empty. It queues b.txt for Inbox and replays again. This second call must not throw, Inbox must list a.txt and b.txt, and the queue must be empty once more. That pins down the practical meaning of dropping a refused operation: one bad entry does not block later work. I deliberately queue b.txt after the refusal rather than before it. Whether a single replay continues past a refused operation is a separate question, which the present test does not settle, and I do not want to fix an answer by accident.

The unsent case becomes a test of its own. It can no longer rely on an earlier replay to put a.txt into Inbox, so it creates the folder and uploads the file directly while the server is up. The trash of Inbox/a.txt, the closing of the server, the replay that must not throw, the single kept operation and the "retry" status all stay as they are. That way the split loses none of the existing checks.

I then go one step further in that test, because single() on a queue of one cannot show what happens to a second waiting operation. With the server still closed, the test queues an upload of b.txt and replays again. The queue must hold 2 operations, and the one with the id of kept must still have status "retry". A replay that lost either operation would leave fewer than 2 and fail, whereas the present lines only ever have one operation waiting. I do not assert the status of the upload, because a replay may reasonably stop at the first operation it cannot send and leave the next one untouched.

For cleanup I prefer an @After function to a try/finally in each test. JUnit runs it whether the test passes or fails, and it deletes whatever listQueuedOperations still returns, so no test has to remember which id it kept. It also runs after the folder and trash tests, where it should normally find nothing to delete. The explicit deletion at the end of the present test then becomes redundant and can go.

The cleanup and three tests all need the DAO, so the local queue variable moves up to a private property of the same name, and the existing calls on queue read as before. I make it a getter rather than a stored value. A stored value would be initialised when the test class is constructed, before appAgainst has run, whereas today the DAO is fetched after the app is set up. The getter keeps that order.

The only other things to adjust are the import for After and the file's opening comment, which speaks of a single queue test. It should speak of several tests and mention that the queue is emptied after each one. No production code is involved. What remains to be confirmed by running the tests is that replay really follows queueing order; if it does not, the first new test exposes a genuine fault in the queue.

@@ -1,8 +1,9 @@
 /*
  * Drives StrataRepository against StubServer through folders, uploads, renames, downloads, the
  * trash and the offline queue. Each test signs in first. names lists a folder with a trailing
- * slash on directories, so one list can compare both kinds of entry. The queue test reads
- * LocalCacheDatabase's DAO directly to see which queued operations survive a replay.
+ * slash on directories, so one list can compare both kinds of entry. The queue tests read
+ * LocalCacheDatabase's DAO directly to see which queued operations survive a replay, and the
+ * queue is emptied after every test.
  */
 package com.jalnevia.strata.data
 
@@ -10,6 +11,7 @@
 import com.jalnevia.strata.testing.StubServer
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,16 @@
      */
     private fun StrataRepository.names(path: String = "") =
         runBlocking { listFiles(DriveLocation(path)) }.map { if (it.is_dir) it.name + "/" else it.name }
+
+    /** The DAO that holds the queued operations; read it only once the app is set up. */
+    private val queue
+        get() = LocalCacheDatabase.get(RuntimeEnvironment.getApplication()).vaultCacheDao()
+
+    /** Unsent operations outlive a replay, so they are deleted here even when a test fails. */
+    @After
+    fun emptyTheQueue() = runBlocking {
+        queue.listQueuedOperations().forEach { queue.deleteQueuedOperation(it.id) }
+    }
 
     @Test
     fun folderUploadRenameAndDownload() = StubServer("alice:$PASSWORD").use { server ->
@@ -65,10 +77,26 @@
     }
 
     @Test
-    fun queuedOperationsReplayDroppingRefusedOnesAndKeepingUnsentOnes() =
+    fun queuedOperationsReplayInTheOrderTheyWereQueued() =
         StubServer("alice:$PASSWORD").use { server ->
             val app = appAgainst(server).apply { signIn() }
-            val queue = LocalCacheDatabase.get(RuntimeEnvironment.getApplication()).vaultCacheDao()
+            runBlocking {
+                app.queueUpload(phoneFile("a.txt", "a"), "Inbox")
+                app.queueUpload(phoneFile("b.txt", "b"), "Inbox")
+                // This only succeeds once the upload of a.txt has reached the server.
+                app.queuePathOperation("trash", "Inbox/a.txt")
+                assertEquals(3, queue.listQueuedOperations().size)
+                app.replayQueuedOperations()
+                assertEquals(listOf("b.txt"), app.names("Inbox"))
+                assertEquals("b", app.downloadToCache("Inbox/b.txt", null).readText())
+                assertEquals(emptyList<QueuedOperationEntity>(), queue.listQueuedOperations())
+            }
+        }
+
+    @Test
+    fun refusedQueuedOperationIsDroppedAndDoesNotBlockLaterOnes() =
+        StubServer("alice:$PASSWORD").use { server ->
+            val app = appAgainst(server).apply { signIn() }
             runBlocking {
                 app.queueUpload(phoneFile("a.txt", "a"), "Inbox")
                 app.queuePathOperation("trash", "missing.txt")
@@ -79,6 +107,21 @@
                 // Both operations have left the queue, the refused one included.
                 assertEquals(emptyList<QueuedOperationEntity>(), queue.listQueuedOperations())
 
+                // An operation queued after the refusal replays without an error.
+                app.queueUpload(phoneFile("b.txt", "b"), "Inbox")
+                app.replayQueuedOperations()
+                assertEquals(listOf("a.txt", "b.txt"), app.names("Inbox"))
+                assertEquals(emptyList<QueuedOperationEntity>(), queue.listQueuedOperations())
+            }
+        }
+
+    @Test
+    fun unsentQueuedOperationsAreKeptAcrossReplays() =
+        StubServer("alice:$PASSWORD").use { server ->
+            val app = appAgainst(server).apply { signIn() }
+            runBlocking {
+                app.createFolder("Inbox")
+                app.uploadDocument(phoneFile("a.txt", "a"), "Inbox")
                 app.queuePathOperation("trash", "Inbox/a.txt")
                 // With the server closed, replay does not throw; the unsent operation stays queued
                 // with status retry.
@@ -86,8 +129,12 @@
                 app.replayQueuedOperations()
                 val kept = queue.listQueuedOperations().single()
                 assertEquals("retry", kept.status)
-                // The kept operation is deleted at the end.
-                queue.deleteQueuedOperation(kept.id)
+                // A second operation joins the kept one, and another failed replay loses neither.
+                app.queueUpload(phoneFile("b.txt", "b"), "Inbox")
+                app.replayQueuedOperations()
+                val unsent = queue.listQueuedOperations()
+                assertEquals(2, unsent.size)
+                assertEquals("retry", unsent.single { it.id == kept.id }.status)
             }
         }
 }
